A row in the list of people who liked a post shows the company name, department, title and name exactly as they arrive. A department of spaces only therefore counts as real text, and a padded title is shown with its padding. Two rows for one person that differ only in that padding also compare as different.

These four texts should carry no leading or trailing whitespace, and a whitespace-only text should read as empty. Equality, hash and toString should reflect the cleaned texts. Whitespace inside a text must stay, and code that constructs LikedPerson must keep working unchanged.

LikedPerson supplies the values that a person list row reads. Today companyName, department, title and nameOrUpdatingStatus are declared as override val directly in the constructor, so each property holds exactly the string that was passed in. Nothing between the constructor and the row looks at the content of those strings.

That matters because these are plain String properties, not option types like userIcon or sticky. The only way they can express a missing department is the empty string. A department of three spaces means the same thing to a reader, but it is a non-empty string. Any row code that hides an empty part would probably still reserve room or draw a separator for it. I have not confirmed how the row treats empty parts, but the value it receives is misleading in either case.

The second effect is on comparison. The comment on equals promises twelve-field value equality in which every constructor value must match. With verbatim strings, two instances for the same person that differ only by a trailing space in title are unequal, although they carry the same information. PostItemSink is an ObservableList of LikedPerson, so a difference like that can probably cause a row to be treated as changed when nothing useful has changed.

Take department passed as "  Sales " and title passed as three spaces. At present the department property is the eight-character string with its padding, and title is a string of length 3 for which isEmpty() is false. With the new declarations department is "Sales", and title is the empty string. A second instance built with "Sales" and "" and otherwise equal values is unequal to the first one today, and becomes equal to it.

The fix belongs where the values are stored. The four constructor entries become plain parameters, and four properties with the same names are declared in the class body, each initialised with the trimmed parameter. Kotlin resolves the name inside the initialiser to the constructor parameter, while the member functions see the property. As a result equals, hashCode and toString pick up the cleaned value without any change to their statements.

I considered trimming only inside equals and hashCode. That would settle the comparison, but the row would still read the padded text, and two equal instances could then expose different strings. Trimming in a getter would give the right value, but it would repeat the work on every read. An initialiser does it once per instance, and the stored value is the only one that anything can observe.

Another option is to clean the strings in toLikedPerson, which builds a LikedPerson from a PersonProfile in PostLikedPersonList. That would cover that one function, but any other construction would have to remember the same rule. Since this class is what the row reads, I prefer that the class itself guarantees the form of its texts.

Kotlin's trim() is the right tool here because it uses the language's own whitespace test. That test covers tabs, line breaks, the no-break space and the ideographic space U+3000, which is common in names and company details typed with an East Asian keyboard. It does not cover zero-width characters, and I leave those alone. Whitespace between words also stays, because a double space or a line break inside a title may be deliberate, and rewriting it would go beyond removing padding.

Construction stays compatible. The parameter names, their order and their types are the same, so both positional and named arguments still compile, and the properties remain String overrides of the interface. What a caller will notice is that reading one of the four properties can return a shorter string than the one passed in, and that equality, hash values and the toString text follow that shorter string. The other eight constructor entries keep their declarations.

Several comments have to move with the behaviour. The file header speaks of all twelve constructor values, and the equals comment says that every constructor value must match, which is no longer literally true for padded texts. The toString comment promises declaration order, but the four texts are now declared in the class body after the other properties, so constructor order is the accurate description. I also want the hashCode comment to say that padding does not affect the hash, because that is what keeps it consistent with equals.

A test should build one instance with padded texts and one with clean texts, and check that they are equal, share a hash code and give the same toString result. It should also check each of the four properties separately, since a missed one would be easy to overlook. Further cases worth pinning down are a whitespace-only title that reads as empty, a department surrounded by U+3000, and a name with two spaces in the middle that comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies PersonListItem.PersonListItemData for one person, carrying the identity, relation, link
  * status icon, card image, company details, display name and user icon that a person list row
- * reads. The list id is the personId itself. Equality, hashing and toString are written out by
- * hand over all twelve constructor values.
+ * reads. The list id is the personId itself. The company name, department, title and display name
+ * are held without leading or trailing whitespace, so a text of whitespace only is held as the
+ * empty string. Equality, hashing and toString are written out by hand over all twelve
+ * properties and therefore work on the trimmed texts.
  */
 package app.feed.post
 
@@ -20,15 +22,38 @@
     override val personKind: UserRelation,
     override val linkStatusIcon: LinkStatusIcon,
     override val cardImage: CardImage.Url,
-    override val companyName: String,
-    override val department: String,
-    override val title: String,
-    override val nameOrUpdatingStatus: String,
+    companyName: String,
+    department: String,
+    title: String,
+    nameOrUpdatingStatus: String,
     override val summarizedEntryStatus: NoneOption,
     override val userIcon: SomeOption<UserIcon>,
     override val sticky: NoneOption,
     override val alert: NoneOption
 ) : PersonListItem.PersonListItemData {
+
+    /**
+     * The company name without surrounding whitespace. It is empty when the given text is blank,
+     * so that a row does not take mere spaces for a company name. Whitespace between words is
+     * kept as given.
+     */
+    override val companyName: String = companyName.trim()
+
+    /**
+     * The department without surrounding whitespace, empty when the given text is blank.
+     */
+    override val department: String = department.trim()
+
+    /**
+     * The title without surrounding whitespace, empty when the given text is blank.
+     */
+    override val title: String = title.trim()
+
+    /**
+     * The display name, or the status text that stands in for it, without surrounding
+     * whitespace.
+     */
+    override val nameOrUpdatingStatus: String = nameOrUpdatingStatus.trim()
 
     /**
      * id is typed Any and returns personId. Two instances for the same person therefore share an
@@ -37,8 +62,9 @@
     override val id: Any get() = personId
 
     /**
-     * This is twelve-field value equality: every constructor value must match, including the
-     * option-typed status, icon, sticky and alert fields.
+     * This is twelve-field value equality: every property must match, including the option-typed
+     * status, icon, sticky and alert fields. The four texts are compared in their trimmed form,
+     * so instances whose constructor values differ only in surrounding whitespace are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,7 +87,8 @@
     /**
      * It folds the same twelve fields, in the same order as equals, with multiplier 31. Instances
      * that are equal under equals get equal hashes as long as each field's own equals and hashCode
-     * agree.
+     * agree. The four texts are hashed in their trimmed form, so whitespace around a constructor
+     * value does not affect the result.
      */
     override fun hashCode(): Int {
         var result = personId.hashCode()
@@ -80,8 +107,8 @@
     }
 
     /**
-     * It lists every field in declaration order, with each value rendered through its own
-     * toString.
+     * It lists every field in the order of the constructor parameters, with each value rendered
+     * through its own toString. The four texts appear in their trimmed form.
      */
     override fun toString(): String {
         return "LikedPerson(personId=$personId, " +
